The friend request sheet loads the current user only once, when its ViewModel is created. If that load fails, the sheet cannot ask for it again and stays without a user until the ViewModel is recreated. Let the UI trigger another load, with its progress and result arriving through the existing uiState and currentUser.

The init block launches a single collection of currentUserRepository.currentUser.toLoadState(). Every emission goes into _uiState, but only a Loaded one reaches _currentUser. If the flow ends after an Error, which is probably what toLoadState does on a failure, the launched coroutine is finished and nothing in the class starts it again. The sheet can then show the failure but has no way to recover from it.

I want a public reloadCurrentUser that the UI can call, for example from a retry button. Launching a second collection on each call would be simple, but an earlier load that is still running could then write to _uiState and _currentUser alongside the new one. Instead I keep a counter in a MutableStateFlow and let the init coroutine run the load inside collectLatest on that counter. Raising the counter cancels whatever load is running and starts a new one, so there is no Job to manage. The repository is still used only within init, so the constructor that the generated factory calls with four arguments stays as it is.

Suppose the first load emits Loading and then Error. At present uiState stays at Error as far as this flow is concerned, and currentUser never receives a value. With the counter, the first load runs for the value 0 and gives the same result. A call to reloadCurrentUser sets the counter to 1, and if the second run emits Loading and then Loaded with a user, uiState follows both states and that user is posted to currentUser.

Two calls in quick succession may be conflated into one reload, which is harmless. A reload during a friend request shares uiState with it, so the last emission wins, as it already does between the two flows. It still has to be checked that the repository flow fetches again on a new collection rather than replaying a stored result. A test should use a repository flow that fails once and then succeeds, and assert that currentUser is set only after the reload. A second test should reload while the first load is suspended and assert that the first load is cancelled.

@@ -1,5 +1,5 @@
 /*
- * Runs two load flows, the current user from CurrentUserRepository at construction and a friend
+ * Runs two load flows, the current user at construction and on every reload, and a friend
  * request on demand, and mirrors both into one uiState. Results also go out through LiveData: the
  * user once loaded, addedFriend on success and a localized message on error. acceptFriendRequest
  * suspends while it collects, so the caller chooses the coroutine scope.
@@ -54,16 +54,28 @@
     private val _uiState = MutableStateFlow<LoadState<Any?>>(LoadState.Loading)
     val uiState: StateFlow<LoadState<Any?>> = _uiState
 
+    // Each new value starts the current user load afresh.
+    private val currentUserLoads = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-            currentUserRepository.currentUser.toLoadState().collectLatest { loadState ->
-                _uiState.value = loadState
-                // Only Loaded emissions reach currentUser, and postValue delivers the value to
-                // observers on the main thread later rather than at once.
-                if (loadState is LoadState.Loaded) _currentUser.postValue(loadState.value)
+            currentUserLoads.collectLatest {
+                currentUserRepository.currentUser.toLoadState().collectLatest { loadState ->
+                    _uiState.value = loadState
+                    // Only Loaded emissions reach currentUser, and postValue delivers the value to
+                    // observers on the main thread later rather than at once.
+                    if (loadState is LoadState.Loaded) _currentUser.postValue(loadState.value)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the current user again, for example after an Error; a load still running is cancelled.
+     */
+    fun reloadCurrentUser() {
+        currentUserLoads.value++
     }
 
     /**
